The order confirmation screen is harder to follow than it should be. The main-thread handler mixes message routing with a block of text formatting and five field writes. The back key and the return button each repeat the same close-and-animate pair. Every view lookup carries its own cast. I'd like the handler to read as a plain dispatch on the three outcomes, and the way an accepted order is shown and the way the screen is closed to each live in one place. What the user sees must not change: same texts, same course layout, same animation.

Today the handler's ADD_ORDER_OK case does everything inline. It creates a StringBuffer, walks order.getTitle() and appends each course title with its place and time (getKcdd and getSksj at the same index), putting a blank line between blocks. It then writes the header, order number and money, sets the built text into tv_title_list, and finally writes the delivery method. The ADD_ORDER_ERROR and ADD_ORDER_FAIL cases are one line each. The success case is therefore most of the handler, and the switch's actual job, choosing what to do for each outcome, gets lost in it.

Separately, onClick's btn_return case and onKeyDown's KEYCODE_BACK branch each call finish() and then overridePendingTransition with tran_pre_in and tran_pre_out. If the exit animation ever changes, both copies have to be found and kept in step. That is exactly the kind of pair that drifts apart.

The third repetition is in onCreate. Each of the seven view fields is assigned through findViewById with an explicit cast to Button, TextView or RelativeLayout. The cast only restates the field's declared type.

I want to address all three, because the goal is a file whose structure matches its job: bind views, submit, then show one of three outcomes. The three outcomes are the cleanest piece. The handler's success case becomes a single call to a showOrder method that takes the parsed Order, followed by break. That puts ADD_ORDER_OK, ADD_ORDER_ERROR and ADD_ORDER_FAIL at the same visual weight. showOrder sets the same five texts in the same order as today: "订单提交成功", "订单编号：" plus getOid(), "¥" plus getPriceCount(), the course list, and getPsfangshi().

The course list moves into its own static formatCourses(Order) that returns a String. I make it static because it touches no view and no field. It is a pure function of the order, which is also what makes it the obvious thing to pin down in a unit test later. The existing comment about the parallel arrays and the "A, place, time" example moves with it as its doc comment, so it still describes the code it sits on. I switch the local buffer from StringBuffer to StringBuilder. It never leaves the method, so the synchronization bought nothing, and the produced string is identical.

I considered caching getKcdd() and getSksj() in locals before the loop, since the current code calls them on every iteration. I keep them inline instead. With an empty title array the current code never calls those getters at all. Hoisting them would call them unconditionally, which is a behaviour difference I can't rule out as harmless without knowing how Order builds its arrays. A refactor shouldn't introduce that risk for a micro-saving.

Here is one example. Suppose the server accepts an order whose titles are {"A", "B"}, places {"P1", "P2"} and times {"T1", "T2"}. Today the handler produces "A\n上课地点：P1\n上课时间：T1\n\nB\n上课地点：P2\n上课时间：T2". The `i > 0` check inserts "\n\n" only before the second block, so nothing trails the last one. After the change, formatCourses produces the same string, because the loop body, separator and condition are carried over unchanged. For a single title {"A"} both versions give "A\n上课地点：P1\n上课时间：T1" with no leading separator. For an empty title array both give the empty string, so tv_title_list is cleared just as before.

The parameter of showOrder is also named order, which shadows the field. That is deliberate. The handler passes the field in, and inside the method it reads as the order being shown. I'd rather the method not reach back to the field, so that the data it renders is explicit at the call site.

For navigation I introduce a private goBack() that calls finish() and then overridePendingTransition with the same two animation ids. onClick's btn_return case calls it, and so does onKeyDown's back branch. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, exactly as now. I'm not touching that return value, because whatever the framework does with the back key after finish() is current behaviour and outside this task. The rl_progressBar tap still falls through the switch with no matching case, so the overlay keeps swallowing taps as its comment in onCreate says.

For the view lookups I add a small generic `<T extends View> T find(int id)` that returns findViewById(id) cast to T, marked @SuppressWarnings("unchecked"). The assignments in onCreate then read as plain find calls, and the target type is inferred from the field. The failure mode is the same as before. If the layout ever held a different widget type under one of these ids, the checked cast at the assignment would throw ClassCastException at the same line in onCreate, just as the explicit cast does now. The order of the lookups is unchanged, and fillData() still runs after all of them. So the comment about the request starting only once every view is bound remains true.

I looked at the alternative of moving the handler's whole body into the Activity as a handleOrderResult(Message) method, or passing the Order through msg.obj instead of the field. The first only relocates the switch without making it any clearer. The second changes how the worker thread and handler share data and would make the field's comment false. That is a threading change, not a simplification, so I leave the field and the fillData thread exactly as they are.

Nothing outside this class should notice. OrderActivity starts it with an explicit Intent naming SettlementActivity and the "parameter" extra. The class name and that extra stay put, so the existing check that the intent's component is this class still holds. All new members are private, and the three message codes and their values are untouched.

What a test should pin down is formatCourses. Empty titles give "". One title gives a single three-line block with no leading blank line. Two titles give two blocks joined by exactly one blank line, with each place and time taken from the same index as its title. Beyond that, it is worth checking by hand that tapping return and pressing back still play the same slide animation, and that a server refusal still shows only the error text in the header with the other fields empty.

@@ -56,23 +56,7 @@
 			rl_progressBar.setVisibility(View.INVISIBLE);
 			switch (msg.what) {
 			case ADD_ORDER_OK:
-				StringBuffer sb = new StringBuffer();
-				// getTitle, getKcdd and getSksj are parallel arrays indexed by course, and each
-				// course becomes one block of three lines. Two courses, for example, give "A,
-				// place, time", a blank line, then "B, place, time".
-				String[] title = order.getTitle();
-				for (int i = 0; i < title.length; i++) {
-					if (i > 0) {
-						sb.append("\n\n");
-					}
-					sb.append(title[i]).append("\n上课地点：").append(order.getKcdd()[i])
-							.append("\n上课时间：").append(order.getSksj()[i]);
-				}
-				tv_commit.setText("订单提交成功");
-				tv_order_number.setText("订单编号：" + order.getOid());
-				tv_order_money.setText("¥" + order.getPriceCount());
-				tv_title_list.setText(sb.toString());
-				tv_delivery_method.setText(order.getPsfangshi());
+				showOrder(order);
 				break;
 			case ADD_ORDER_ERROR:
 				// The server's error text replaces the header, and the other fields stay empty.
@@ -92,13 +76,13 @@
 		melnonoShop = (MyApplication) getApplicationContext();
 		melnonoShop.add(this);
 		parameter = getIntent().getStringExtra("parameter");
-		btn_return = (Button) findViewById(R.id.btn_return);
-		tv_commit = (TextView) findViewById(R.id.tv_commit);
-		tv_order_number = (TextView) findViewById(R.id.tv_order_number);
-		tv_order_money = (TextView) findViewById(R.id.tv_order_money);
-		tv_title_list = (TextView) findViewById(R.id.tv_title_list);
-		tv_delivery_method = (TextView) findViewById(R.id.tv_delivery_method);
-		rl_progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
+		btn_return = find(R.id.btn_return);
+		tv_commit = find(R.id.tv_commit);
+		tv_order_number = find(R.id.tv_order_number);
+		tv_order_money = find(R.id.tv_order_money);
+		tv_title_list = find(R.id.tv_title_list);
+		tv_delivery_method = find(R.id.tv_delivery_method);
+		rl_progressBar = find(R.id.rl_progressBar);
 		btn_return.setOnClickListener(this);
 		// The overlay's click listener makes it consume taps while the order is being submitted.
 		rl_progressBar.setOnClickListener(this);
@@ -111,6 +95,44 @@
 	protected void onDestroy() {
 		melnonoShop.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Looks up a view in the content layout and casts it to the type of the field it is assigned
+	 * to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Fills the confirmation texts from an order the server accepted.
+	 */
+	private void showOrder(Order order) {
+		tv_commit.setText("订单提交成功");
+		tv_order_number.setText("订单编号：" + order.getOid());
+		tv_order_money.setText("¥" + order.getPriceCount());
+		tv_title_list.setText(formatCourses(order));
+		tv_delivery_method.setText(order.getPsfangshi());
+	}
+
+	/**
+	 * getTitle, getKcdd and getSksj are parallel arrays indexed by course, and each course becomes
+	 * one block of three lines. Two courses, for example, give "A, place, time", a blank line, then
+	 * "B, place, time".
+	 */
+	private static String formatCourses(Order order) {
+		StringBuilder sb = new StringBuilder();
+		String[] title = order.getTitle();
+		for (int i = 0; i < title.length; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(title[i]).append("\n上课地点：").append(order.getKcdd()[i])
+					.append("\n上课时间：").append(order.getSksj()[i]);
+		}
+		return sb.toString();
 	}
 
 	private void fillData() {
@@ -138,8 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			goBack();
 			break;
 		}
 	}
@@ -147,10 +168,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with the same slide-back animation for the return button and the back key.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 
 	@Override
